The finger animation in the effects guide popup is the only thing there that asks for a new frame all the time, and it keeps playing after the user taps the set button or the background. Its frames then compete with the closing popup and with whatever the selection callback starts. The finger should come to rest as soon as either tap begins the close, and no later than the dismissal for any other way out. While it plays, moving it should not mean drawing its image again for every frame. Tracking events, the shown flag and the callback stay as they are.

The hot path in this popup is drawing. `bindListeners()` loads `anim_effects_guide_dialog_finger` and starts it on `imgFinger`, and from then on nothing in the set handler, the `vRoot` handler or the start of `onDismiss` stops it. A view animation invalidates its parent for every frame it plays, so as long as the finger moves, the window has to be redrawn at the display rate. Whether the animation repeats forever is decided by its resource. For a guide finger it probably does.

The expensive moment is the close. The set handler writes `closeState = 1`, calls `dismiss()` and then calls `callback.onSelect(bean)` in the same click. Closing probably runs its own animation, and the callback probably starts applying the effect, so the main thread is busiest exactly when the finger no longer has anything to tell the user. If the close took 300 ms on a 60 Hz display, the finger could still be advanced in about 18 frames; at 120 Hz it would be about 36.

I therefore stop the finger in both click handlers, before `dismiss()`. Doing it only in `onDismiss` would be a smaller change, but that callback probably arrives when the close has finished, which is too late to help. Overriding `dismiss()` would catch every route in one place, but it depends on what the base class does in that method and whether it can be overridden, and I would have to check both. Two explicit calls in the handlers are enough for the taps, and a call in `onDismiss` covers other exits such as the back key.

The second cost is the frames while the guide is open. The finger's image does not change, only its transformation does, so I give `imgFinger` a hardware layer while the animation plays. The renderer can then move a cached texture instead of drawing the image content again. The gain depends on the drawable and may be small for a plain bitmap, but this is the platform's usual technique for a view whose content is static during an animation. I leave the rest of the popup without a layer, because a full-screen one would cost far more memory and would be refreshed whenever the finger moved inside it.

A layer holds graphics memory, so it has to be released. `stopFingerAnimation()` clears the animation and sets the layer type back to `LAYER_TYPE_NONE`. If the resource describes a finite animation, the finger would end by itself while the popup stays open, so an `AnimationListener` releases the layer in `onAnimationEnd` as well. I keep the explicit release too, because an animation that is cleared before its first frame has never started and may not report an end.

Take a tap on `tvSet` while `closeState` is 0. Today the event is tracked, `closeState` becomes 1, and `dismiss()` and `onSelect(bean)` run with the finger still moving. With the new lines the same steps happen in the same order, but the finger is already at rest when `dismiss()` is called. For a tap on `vRoot`, `closeState` stays 0 in both cases, so `onDismiss` still records the close event; the only difference is that the finger stops first.

Stopping twice is normal, since a tap is followed by `onDismiss`. Clearing an absent animation and setting the same layer type again are both harmless. `onDismiss` does not look up any views at present, so the helper returns quietly if `imgFinger` is not found instead of adding a new way to fail there. The visible effect is that the finger jumps back to its resting position when the close begins. The description at the top says that a root tap only dismisses, so that sentence has to change too.

A test should click each of the two views and check that `imgFinger.animation` is null and its layer type is `LAYER_TYPE_NONE` by the time `onSelect` or the dismissal runs. It should also check that the close event is still sent only when `closeState` is 0. By eye, I would check that the finger stays sharp if the animation scales it up, because a layer is enlarged as a texture.

@@ -3,13 +3,16 @@
  * button. On creation it records an exposure event and stores a flag in SPUtils, which
  * isGuideShown() reads so callers can avoid showing the guide again. The set button records an
  * event, sets closeState to 1, dismisses and hands the bean to Callback2.onSelect. A tap on the
- * root view only dismisses. onDismiss records a close event only while closeState is still 0, so
- * every dismissal that did not come from the set button counts as a close.
+ * root view dismisses without a selection. Both taps stop the finger animation before the popup
+ * starts to close, and onDismiss stops it for any other way out. onDismiss records a close event
+ * only while closeState is still 0, so every dismissal that did not come from the set button
+ * counts as a close.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers the ways of closing that do not go through a click handler.
+        stopFingerAnimation()
         //  关闭
         if (closeState == 0){
             // materialId and name go through toString(), so a null value is sent as the text
@@ -81,10 +86,38 @@
         bindListeners()
     }
 
+    /**
+     * Only the position of the finger changes between frames, not its image, so the image is kept
+     * in a hardware layer while the animation plays.
+     */
+    private fun startFingerAnimation() {
+        val imgFinger = findViewById<ImageView>(R.id.imgFinger)
+        val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
+        operatingAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                imgFinger.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
+        imgFinger.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        imgFinger.startAnimation(operatingAnim)
+    }
+
+    /**
+     * Ends the per-frame redraws and releases the layer. Calling it again is harmless.
+     */
+    private fun stopFingerAnimation() {
+        val imgFinger = findViewById<ImageView>(R.id.imgFinger) ?: return
+        imgFinger.clearAnimation()
+        imgFinger.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     private fun bindListeners() {
         //  指头动画
-        val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
-        findViewById<ImageView>(R.id.imgFinger).startAnimation(operatingAnim)
+        startFingerAnimation()
         // tag_设置
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
             // 点击设置
@@ -101,11 +134,13 @@
             )
             // This is set before dismiss() so that onDismiss skips the close event for this path.
             closeState = 1
+            stopFingerAnimation()
             dismiss()
             callback.onSelect(bean)
         }
         // 背景点击关闭
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            stopFingerAnimation()
             dismiss()
         }
     }
